The font list holds the same file twice, and its own documentation admits that the list size is not the number of fonts. Any screen that shows one entry per font, such as the font picker, therefore shows a duplicate. Callers have no supported way to get each font only once, or to learn how many distinct fonts exist, without writing their own deduplication. We want the registry to offer a deduplicated list, in the same order, plus a distinct count. The existing full list must stay exactly as it is today, so that positions already in use keep their meaning.

Today `getFontPaths` builds a fresh `ArrayList` on every call, fills it with literal asset paths and returns it. Its javadoc states plainly that entries are not deduplicated and that the list size is not a count of distinct fonts. The list really does contain a repeat: "fonts/LovesAOE.ttf" is added once just before "fonts/MiniHeartFont.ttf" and once just after it. So the weakness is real, and anyone who wants distinct fonts currently has to deduplicate the list themselves.

The obvious fix is to delete the second "fonts/LovesAOE.ttf" line, but I don't want to do that. The font adapter is built from `getFontPaths()`, and elsewhere a font name is read back from `getFontPaths()`, almost certainly by position. Removing an entry would shift every later index down by one. A position stored or passed around today would then resolve to a different font, for example "fonts/Paris in Love.ttf" turning into whatever now sits at its old slot. A test also reads the list and probably checks its size or contents. The raw list has to stay exactly as it is, all 40 entries in their current order.

So the feature sits next to the raw list. I'm adding `getDistinctFontPaths()`, which returns the same paths in the same order but keeps each path only at its first occurrence. I'm also adding `getDistinctFontCount()`, which answers the question the javadoc says the size cannot answer. The distinct list is built by feeding `getFontPaths()` into a `LinkedHashSet` and copying that into a new `ArrayList`. A `LinkedHashSet` keeps insertion order and drops later repeats, which is exactly "first occurrence wins". A plain `HashSet` would scramble the order, and a `TreeSet` would sort it, putting uppercase names before lowercase ones. Neither matches the order users already see.

Because the result is copied into a new `ArrayList`, the distinct variant keeps the file's promise that each call returns a fresh list callers may edit freely. That promise is stated in the header comment. Returning the set itself, or an unmodifiable view, would break that promise for the new method. Deriving the distinct list from `getFontPaths()`, rather than keeping a second hand-written list, means there is only one place to add a font. The count method simply takes the size of the distinct list. It is not cached, consistent with the rule that the registry keeps no shared state.

Here is a concrete comparison. Under the present lines, `getFontPaths()` gives 40 entries, with "fonts/LovesAOE.ttf" at index 22 and again at index 24, and "fonts/Paris in Love.ttf" at index 25. Under the new lines, `getFontPaths()` gives the identical 40 entries. `getDistinctFontPaths()` gives 39: "fonts/LovesAOE.ttf" appears only at index 22, "fonts/MiniHeartFont.ttf" stays at 23, and "fonts/Paris in Love.ttf" moves to 24. Everything before index 24 is unchanged. `getDistinctFontCount()` returns 39. I checked the remaining names for other exact repeats. Pairs like "fonts/times.ttf" and "fonts/Times-New-Romance.ttf", or "fonts/Filxgirl.ttf" and "fonts/FiolexGirlVH.ttf", are different strings, and asset lookup is case- and space-exact. So only the one duplicate collapses.

The edge cases are few. Comparison is exact string equality, so two spellings of one font that differ only in case would both survive. That is correct, because they are different asset paths. If the raw list ever has no repeats, the distinct list simply equals it. Mapping a position from one list to the other is the caller's job. Callers that hold positions into the raw list should keep using `getFontPaths()`.

Comments need mending. I'm keeping the existing javadoc sentence because it is still true, and adding a pointer to the new method. I'm adding two lines to the header comment mentioning the deduplicated variant. I'm putting a short note beside the repeated "fonts/LovesAOE.ttf" line so nobody "cleans it up" and shifts indices. The new imports, `LinkedHashSet` and `Set`, are the only other change to the file.

A test should pin down four things. `getFontPaths()` still has size 40. `getDistinctFontPaths()` has size 39, contains no repeats, and equals the raw list with the second "fonts/LovesAOE.ttf" dropped, in order. `getDistinctFontCount()` returns the same 39. Two calls return different list instances, so editing one does not affect the next.

@@ -2,11 +2,15 @@
  * Supplies font file paths, relative to the app's assets folder, in the form asset-based typeface
  * loading such as TypefaceCache.load takes. Unlike the other registries it keeps no shared state:
  * each call builds and returns a new list, so callers may sort or edit their copy freely.
+ * Besides the raw list, a deduplicated list in the same order and a count of distinct fonts are
+ * offered for callers that need each font only once.
  */
 package com.student.student.camera.photoeditor.library.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class FontRegistry, a "static" container of the asset paths of the fonts.
@@ -15,7 +19,9 @@
 
     /**
      * Returns 40 paths in insertion order; entries are not deduplicated, so the same path can
-     * appear more than once and the list size is not a count of distinct fonts.
+     * appear more than once and the list size is not a count of distinct fonts. Callers that need
+     * each font once should use {@link #getDistinctFontPaths()} instead; positions in this list
+     * are kept stable and do not match positions in the distinct list after the first repeat.
      */
     public static List<String> getFontPaths() {
         List<String> FONT_PATHS = new ArrayList<String>();
@@ -48,6 +54,8 @@
         FONT_PATHS.add("fonts/lovenessthree.ttf");
         FONT_PATHS.add("fonts/LovesAOE.ttf");
         FONT_PATHS.add("fonts/MiniHeartFont.ttf");
+        // Repeat of an earlier entry; kept so later positions do not shift. getDistinctFontPaths
+        // drops it.
         FONT_PATHS.add("fonts/LovesAOE.ttf");
         FONT_PATHS.add("fonts/Paris in Love.ttf");
 
@@ -68,4 +76,22 @@
         FONT_PATHS.add("fonts/victoria.ttf");
         return FONT_PATHS;
     }
+
+    /**
+     * Returns the same paths as {@link #getFontPaths()} in the same order, but with every path
+     * kept only at its first position, so the list size is the number of distinct fonts. Like
+     * getFontPaths, a new list is built on each call and callers may edit their copy freely.
+     */
+    public static List<String> getDistinctFontPaths() {
+        Set<String> distinctPaths = new LinkedHashSet<String>(getFontPaths());
+        return new ArrayList<String>(distinctPaths);
+    }
+
+    /**
+     * Returns how many distinct font paths the registry holds. This is smaller than the size of
+     * {@link #getFontPaths()} whenever a path is listed more than once.
+     */
+    public static int getDistinctFontCount() {
+        return getDistinctFontPaths().size();
+    }
 }
